Reading a field of `MutualFundGoalTimeoutException`, comparing, hashing, labelling or copying an instance also rewrites two counters shared by every instance. Several of these paths then choose between returning normally and throwing a `NullPointerException` or dividing by zero according to those counters. Only the parity of the starting values and constants keeps the failures from happening, so one careless addition could make a plain getter throw. We want each of these operations to depend only on the instances and arguments it receives. Every value returned today must stay the same, including for null fields.

The class holds five nullable strings, and its accessors should do no more than return them. At present each accessor also writes `flipA`, `flipB` or both, which live in the companion object and are therefore shared by every instance. `head()` computes `flipB + 15`, stores it modulo 128 in `flipA`, checks whether the sum is odd, and in the odd case evaluates `29 / 0`. `second()` has the same shape with `64 / 0`, and `third()` throws a bare `NullPointerException` when `flipA + 67` is even. None of this has anything to do with the string being returned.

The first question is whether those failures can happen today, because that decides whether this is a behaviour fix or a clean-up. `flipA` starts at 0 and `flipB` at 1. Every write derives one counter from the other by adding an odd constant and reducing modulo 128. Since 128 is even, the reduction keeps parity, so `flipA` is always even and `flipB` always odd. Each throwing condition asks for the opposite parity, so none of those branches is reachable now.

That makes the change a simplification with no visible effect, but I still think it is worth doing. The safety of a getter rests on an arithmetic invariant that no comment states. Suppose someone adds a method that sets `flipA` to `flipB + 2`. From the starting values `flipA` becomes 3, the next call to `third()` computes 70, which is even, and the accessor throws. The cause would sit in a different method, possibly called on a different instance, and the stack trace would point at a line that merely reads a field.

The counters are also plain `Int` properties written without synchronisation. Interleaved threads cannot break the parity rule, because each write starts from a value whose parity is already fixed, so I do not claim a race that fails today. Still, an object documented as immutable should not write global state when it is read, and a reader should not need a parity proof to see that sharing an instance is harmless.

I considered keeping the counters and deleting only the throwing branches. That would leave two variables that are written everywhere and decide nothing. I also considered making them atomic or documenting the parity rule, but both options preserve machinery that contributes to no result. Removing `flipA` and `flipB` altogether is the smaller end state, and the compiler then helps: any use I overlook becomes an unresolved reference.

For the accessors this means that each body becomes a single return of its field. Take `head()` on an instance whose head is "a", with `flipB` at 1. Today `step` is 16, the even branch assigns the field to `result`, `flipA` ends at 62 and "a" is returned. Afterwards "a" is returned and nothing else happens. A null head returns null in both versions, because neither looks at the content of the field.

`equals` needs more care because the counter updates are mixed into its early exits. For an instance compared with itself while `flipA` is 0, `step` is 83, `flipB` becomes 83, `flipA` becomes 96, and `check` is 199. That number is odd, so the method gets past the throw and returns true. The new version returns true straight from the identity test. The remaining comparisons keep their order and stop at the first difference, so a different class, a null argument or a mismatch in any field still gives false.

`computeHash` has the same problem in a longer form. It splits the head into an if and else only so that the null case can update `flipB`, and it wraps the tail in a check that could call `tail.hashCode()` and then throw. Without the counters, all five fields can use the `?.hashCode() ?: 0` form that the second, third and fourth already use. The return expression with its factor of 31 is unchanged, which matters because equal instances must keep equal hashes.

Three inputs show that the value survives. With only the tail set to "a" and `flipA` at 0, the present code sets `flipB` to 47, then to 13 because the head is null, computes 108 for the tail check, sees that it is even, and returns 97. The new code computes four zeros and 97, which also folds to 97. With only the head set to "a", both versions give 97 times 31 to the fourth power, which is 89581537. With all five fields null, both give 0.

In `buildLabel` I only remove the unused remainder at the top and the counter check that follows the finished label. The final `append` and `toString` call stays as it is and is returned directly. I deliberately leave the assembly of the text pieces alone, since the label text must not change. `opIndex` and `opStep`, declared just above the two counters, are a separate pair that belongs to `decodeChars`, so they stay too.

`create` and `copyOf` are the last users. `create` builds the instance and then checks `flipB + 35`, while `copyOf` has two branches that make the identical call to `create` and differ only in a division by zero afterwards. Both reduce to a return. I keep `create` as the place where `copyOf` builds its result. I also keep the `copyOf` signature, because it is a `@JvmStatic` method and Java code may well call it.

While reading `copyOf` I notice that it takes all five values from `source` and never reads its own string arguments or `mask`. That may or may not be intended, but changing it would alter results for callers, so it does not belong in this work. As for known users, `toGoalTimeoutException` builds the object from five fragment fields through the constructor, and `updateTimeout` accepts the type as a parameter. Neither the constructor nor the type changes for them.

Several comments become false once the counters are gone. The file header says that calls on any instance change what later calls read, and the accessor, `create` and `copyOf` descriptions spell out counter values. I rewrite them to describe the result alone. In the header I name only the operations that really keep no state, and I leave `buildLabel` out of that sentence because its text pieces go through `decodeChars` and `MethodCache`.

Tests should pin down the values rather than the absence of the counters. I would check each accessor with a string and with null, equality for identical, equal and singly differing instances, and the three hashes worked out above. One useful case calls the accessors and `equals` in several orders and repeats them more than 128 times, expecting the same answers throughout. It also remains to be checked that nothing reads the two private counters through reflection, though that is probably not the case. The label depends on Android classes, so comparing it before and after probably needs a device or an emulator.

@@ -4,8 +4,8 @@
  * toString and hashCode both go through dispatch, which computes a route from its selector and
  * noise arguments and hands the instance to buildLabel or computeHash. buildLabel gets each text
  * piece from decodeChars, which resolves its round function and cursor step through MethodCache.
- * The field accessors, equals, computeHash, buildLabel, create and copyOf also rewrite the shared
- * counters flipA and flipB modulo 128, so calls on any instance change what later calls read.
+ * The field accessors, equals, computeHash, create and copyOf keep no state between calls: each
+ * result depends only on the instances and arguments passed in.
  */
 package o
 
@@ -33,87 +33,38 @@
     private val tail: String? = tail
 
     /**
-     * Returns head unchanged; flipA first takes (flipB + 15) % 128, then ends as (flipB + 61) %
-     * 128 because state is still the original flipB, e.g. 62 when flipB is 1.
+     * Returns head as it was passed to the constructor, which may be null.
      */
     fun head(): String? {
-        val unused = 2 % 2
-        var state = flipB
-        val step = state + 15
-        flipA = step % 128
-        val result: String?
-        if (step % 2 != 0) {
-            result = head
-            val crash = 29 / 0
-        } else {
-            result = head
-        }
-        state += 61
-        flipA = state % 128
-        val parity = state % 2
-        return result
-    }
-
-    /**
-     * Returns second and leaves flipA at (flipB + 35) % 128.
+        return head
+    }
+
+    /**
+     * Returns second as it was passed to the constructor, which may be null.
      */
     fun second(): String? {
-        val unused = 2 % 2
-        val step = flipB + 35
-        flipA = step % 128
-        val parity = step % 2
-        val result = second
-        if (parity != 0) {
-            val crash = 64 / 0
-        }
-        return result
-    }
-
-    /**
-     * Reads flipA rather than flipB, and sets flipB to (flipA + 67) % 128 before returning third.
+        return second
+    }
+
+    /**
+     * Returns third as it was passed to the constructor, which may be null.
      */
     fun third(): String? {
-        val unused = 2 % 2
-        val step = flipA + 67
-        flipB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return third
     }
 
     /**
-     * Returns fourth; flipA is first set to (flipB + 83) % 128 and then overwritten with (flipB +
-     * 31) % 128 because state holds the old flipB, so flipB 1 leaves flipA at 32.
+     * Returns fourth as it was passed to the constructor, which may be null.
      */
     fun fourth(): String? {
-        val unused = 2 % 2
-        val state = flipB
-        val step = state + 83
-        flipA = step % 128
-        val parity = step % 2
-        val result = fourth
-        val after = state + 31
-        flipA = after % 128
-        val afterParity = after % 2
-        return result
-    }
-
-    /**
-     * Returns tail after chaining the counters: flipB becomes (flipA + 103) % 128 and flipA then
-     * (flipB + 125) % 128, so from flipA 0 they end as flipB 103 and flipA 100.
+        return fourth
+    }
+
+    /**
+     * Returns tail as it was passed to the constructor, which may be null.
      */
     fun getTail(): String? {
-        val unused = 2 % 2
-        val step = flipA + 103
-        val state = step % 128
-        flipB = state
-        val parity = step % 2
-        val result = tail
-        val after = state + 125
-        flipA = after % 128
-        val afterParity = after % 2
-        return result
+        return tail
     }
 
     /**
@@ -146,43 +97,14 @@
      * counts a null field as 0.
      */
     override fun equals(o: Any?): Boolean {
-        val unused = 2 % 2
-        val step = flipA + 83
-        var state = step % 128
-        flipB = state
-        val parity = step % 2
-        if (this === o) {
-            state += 13
-            val updated = state % 128
-            flipA = updated
-            val sameParity = state % 2
-            val check = updated + 103
-            flipB = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
+        if (this === o) return true
         if (o !is MutualFundGoalTimeoutException) return false
         val e = o
         if (head != e.head) return false
-        if (second != e.second) {
-            val check = flipA + 103
-            flipB = check % 128
-            val checkParity = check % 2
-            return false
-        }
-        if (third != e.third) {
-            val check = flipB + 47
-            flipA = check % 128
-            val checkParity = check % 2
-            return false
-        }
+        if (second != e.second) return false
+        if (third != e.third) return false
         if (fourth != e.fourth) return false
         if (tail != e.tail) return false
-        val check = flipA + 97
-        flipB = check % 128
-        val checkParity = check % 2
         return true
     }
 
@@ -198,12 +120,6 @@
          */
         private var opIndex: Int = 0
         private var opStep: Int = 1
-        /**
-         * Shared by all instances; each accessor writes one counter from the other plus a
-         * constant, modulo 128, so their values depend on the whole history of calls.
-         */
-        private var flipA: Int = 0
-        private var flipB: Int = 1
         /**
          * Round keys for decodeChars: charC and charD are used when pair[1] is recomputed from
          * pair[0], and charA and charB when pair[0] is recomputed from the new pair[1].
@@ -414,39 +330,12 @@
          * null it is 0.
          */
         private fun computeHash(args: Array<Any?>): Any {
-            var tailHash = 0
             val item = args[0] as MutualFundGoalTimeoutException
-            val unused = 2 % 2
-            var state = flipA
-            val step = state + 47
-            flipB = step % 128
-            val parity = step % 2
-            val head = item.head
-            val headHash: Int
-            if (head == null) {
-                state += 13
-                flipB = state % 128
-                val nullParity = state % 2
-                headHash = 0
-            } else {
-                headHash = head.hashCode()
-            }
-            val second = item.second
-            val secondHash = second?.hashCode() ?: 0
-            val third = item.third
-            val thirdHash = third?.hashCode() ?: 0
-            val fourth = item.fourth
-            val fourthHash = fourth?.hashCode() ?: 0
-            val tail = item.tail
-            if (tail != null) {
-                val check = flipB + 95
-                flipA = check % 128
-                if (check % 2 != 0) {
-                    tail.hashCode()
-                    throw NullPointerException()
-                }
-                tailHash = tail.hashCode()
-            }
+            val headHash = item.head?.hashCode() ?: 0
+            val secondHash = item.second?.hashCode() ?: 0
+            val thirdHash = item.third?.hashCode() ?: 0
+            val fourthHash = item.fourth?.hashCode() ?: 0
+            val tailHash = item.tail?.hashCode() ?: 0
             return (((headHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash) * 31 + tailHash
         }
 
@@ -457,7 +346,6 @@
          */
         private fun buildLabel(args: Array<Any?>): Any {
             val item = args[0] as MutualFundGoalTimeoutException
-            val unused = 2 % 2
             val head = item.head
             val second = item.second
             val third = item.third
@@ -501,50 +389,23 @@
             val length5 = 1 - TextUtils.indexOf("", "", 0, 0)
             val os5 = arrayOfNulls<Any>(1)
             decodeChars(cs5, length5, os5)
-            val label = builder4.append((os5[0] as String).intern()).toString()
-            val check = flipB + 111
-            flipA = check % 128
-            if (check % 2 != 0) {
-                val crash = 18 / 0
-            }
-            return label
-        }
-
-        /**
-         * Constructs the instance from its arguments and sets flipA to (flipB + 35) % 128.
+            return builder4.append((os5[0] as String).intern()).toString()
+        }
+
+        /**
+         * Constructs the instance from its arguments, in constructor order.
          */
         private fun create(head: String?, second: String?, third: String?, fourth: String?, tail: String?): MutualFundGoalTimeoutException {
-            val unused = 2 % 2
-            val created = MutualFundGoalTimeoutException(head, second, third, fourth, tail)
-            val check = flipB + 35
-            flipA = check % 128
-            if (check % 2 != 0) {
-                val crash = 61 / 0
-            }
-            return created
+            return MutualFundGoalTimeoutException(head, second, third, fourth, tail)
         }
 
         /**
          * Every field of the copy is taken from source, so the result equals source under equals
-         * and shares its hash; flipA becomes (flipB + 71) % 128, create then rewrites it, and
-         * flipB follows from the value create leaves.
+         * and shares its hash.
          */
         @JvmStatic
         fun copyOf(source: MutualFundGoalTimeoutException, head: String?, second: String?, third: String?, fourth: String?, tail: String?, mask: Int): MutualFundGoalTimeoutException {
-            val unused = 2 % 2
-            val step = flipB + 71
-            flipA = step % 128
-            val copy: MutualFundGoalTimeoutException
-            if (step % 2 != 0) {
-                copy = create(source.head, source.second, source.third, source.fourth, source.tail)
-                val crash = 81 / 0
-            } else {
-                copy = create(source.head, source.second, source.third, source.fourth, source.tail)
-            }
-            val after = flipA + 21
-            flipB = after % 128
-            val afterParity = after % 2
-            return copy
+            return create(source.head, source.second, source.third, source.fourth, source.tail)
         }
     }
 }
